The error events (plain error code, error with version, and process error) copy the caller's message into the msg field as-is. These messages usually come from exception text. That text can span several lines, carry tabs or control characters, be only whitespace, or run to any length, so the analytics backend gets ragged, unbounded values that are hard to group. Error reporting should send a cleaned-up message instead: one line, no stray blanks, and capped at a fixed size. A message with no visible content should be left out, as null and empty ones already are. All three error events should behave the same way.

ReportManager builds three error events, and each builds its map by hand with the same few lines. reportErrorCode, reportErrorWithVersion and reportProcessError each put error_code as String.valueOf(i). Each then sets a boolean z to true and flips it to false when the message is non-null and non-empty. When z is false it puts String.valueOf(str) under msg. The only filter is null-or-empty. Whatever the caller hands in otherwise goes to the backend character for character.

Callers pass ex.message and result.apiException.message from the fallback API path. Exception messages are free text. They can hold newlines from wrapped causes, tabs, stray control characters, a body echoed back from a server, or just a run of spaces. Today a message of " \n" is non-empty, so it gets reported as a msg of two whitespace characters. A message with a stack-like tail goes out as several lines. Nothing bounds the length, so one event can carry kilobytes in a field that is meant for a short label. For grouping on the analytics side, "Timeout\n at x" and "Timeout at x" count as two different values even though they say the same thing.

I want one shared step that all three methods use for the error part of the map. It puts error_code, and then puts msg only when a normalized form of the message has visible content. Normalizing means every whitespace or ISO control code point becomes a separator. Runs of separators collapse to a single space. Leading and trailing separators disappear. If the result is still longer than a fixed cap, it is cut and ends with "...". I am setting the cap at 256 characters, ellipsis included. That is generous for an error summary and small enough to keep events compact.

The helper approach is better than patching each of the three blocks in place, because the three copies are already identical apart from variable names. Fixing msg handling three times invites them to drift apart. A private putErrorFields that takes the map, the code and the message keeps field order the same as today: error_code first, then msg. In reportProcessError, process_type is still put before the helper runs, and in the two version-carrying events mms_app_version_code is still put after it. So the insertion order of the LinkedHashMap, which sendEvent relies on to put report_source last, does not change. The error_code value is still String.valueOf(i), so codes look exactly as before.

The normalizer walks the string by code point, not by char, with codePointAt and Character.charCount. This lets it test Character.isWhitespace and Character.isISOControl on whole code points and append them back with appendCodePoint. A pendingSpace flag records that a separator was seen. It is only set once something has been written, so leading blanks never turn into a space. The flag is only honoured right before the next visible code point is appended, so trailing blanks never produce one either. If nothing visible is written at all, the normalizer returns null and msg is left out. That is the one deliberate widening of the existing "skip empty" rule: whitespace-only messages now count as empty.

Truncation happens after collapsing, so the cap applies to what is actually sent. When the normalized string is longer than 256, the cut point is 256 minus the ellipsis length, which is 253. If the char just before the cut is a high surrogate, the cut moves back one so that half of a pair is never sent. Any space just before the cut is also dropped, so the result does not read "foo ...". Then "..." is appended. I do the cut on the normalized string rather than counting while building, because the collapsing logic stays simple that way. Messages are short enough that a second pass costs nothing.

Two examples. Take reportErrorCode(5, "  Timeout\n\tat step 2  "). Today it sends error_code "5", msg "  Timeout\n\tat step 2  " and report_source "sdk_fallback". With the new behaviour it sends error_code "5", msg "Timeout at step 2" and report_source "sdk_fallback". Take reportErrorWithVersion(7, " \n"). Today it sends error_code "7", msg " \n", then mms_app_version_code and report_source. Now it sends error_code "7", mms_app_version_code and report_source, with no msg. A message of 300 letter a's becomes 253 a's followed by "...", which is exactly 256 characters. A message of exactly 256 visible characters goes out unchanged.

The inputs that already work keep their results. reportErrorCode(5, null) and reportErrorCode(5, "") still send only error_code "5" and report_source. A short single-line message with no surrounding blanks, like "network error", passes through byte for byte. reportWindowMode, reportDownload, reportTypeTime and reportPlayTime are untouched, and so are sendEvent and the event ids. Every call site keeps its signature and still compiles.

Some comments have to change with the code. The inline comment in reportErrorCode says msg is added for any non-null, non-empty string. That becomes false, so I rewrite it around visible content and add a whitespace-only example. The class header describes how the maps are filled. It gains a sentence saying that error messages are normalized, that blank ones are left out and that long ones are cut. The javadoc on reportProcessError says it has the same shape as reportErrorWithVersion with process_type first. That stays true once both use the helper.

I am keeping the cap and the ellipsis as private constants next to TAG. They are not part of any caller-facing API, and nothing outside the class needs them. I am not adding a separate field to flag truncation. That would change the event layout the backend receives, and the ellipsis already signals the cut to anyone reading the value.

One edge case worth thinking through is a message made entirely of control characters, such as "\u0000\u0001". Each is an ISO control, so nothing is written and msg is omitted. Another is a surrogate pair sitting right at the 253 boundary. The high-surrogate check moves the cut to 252, so the result is 252 characters plus the ellipsis. That is one short of the cap, but every character in it is valid. A no-break space inside a message is not covered by Character.isWhitespace, and it is not an ISO control either, so it survives as a visible character. That is acceptable, since it is rare in exception text and is not a line break.

The map stays raw-typed in the three callers, as it is today. The helper declares LinkedHashMap<String, String>, so passing the raw map only raises an unchecked warning, the same kind the file already tolerates when it hands raw maps to sendEvent.

Tests should pin the behaviour down. Null, empty, whitespace-only and control-only messages must yield no msg key in all three error events. Mixed newlines and tabs must collapse to single spaces with no leading or trailing blank. A 256-character message must pass through unchanged, while 257 and 300 characters must come out at exactly 256 ending in "...". A surrogate pair straddling position 253 must never be split, and a space before the cut must be dropped. The key order must stay process_type, error_code, msg, mms_app_version_code, report_source for process errors, and the error_code value must still equal String.valueOf of the code.

@@ -3,8 +3,10 @@
  * LinkedHashMap of string fields, then sendEvent tags it with report_source and passes an
  * EventBean to FallbackApiManager.reportData with the application context. The error and
  * process-error events add the version code of the com.hihonor.id package, read through
- * PackageInstaller, or 0 when it is not found. The static hasReported flag, set by reportDownload,
- * is the only mutable state.
+ * PackageInstaller, or 0 when it is not found. Error messages are normalized before they go into
+ * the msg field: whitespace and control characters collapse to single spaces, blank messages are
+ * left out and long ones are cut to a fixed length. The static hasReported flag, set by
+ * reportDownload, is the only mutable state.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.fallback;
 
@@ -29,6 +31,15 @@
     public static final ReportManager INSTANCE = new ReportManager();
     @NonNull
     private static final String TAG = "SDK_ReportManage";
+    /**
+     * Upper bound, in characters and including the ellipsis, for the msg field of error events.
+     */
+    private static final int MAX_MSG_LENGTH = 256;
+    /**
+     * Appended to a msg that had to be cut to MAX_MSG_LENGTH.
+     */
+    @NonNull
+    private static final String MSG_ELLIPSIS = "...";
     /**
      * Set to true after every reportDownload call; nothing in this class resets it.
      */
@@ -62,33 +73,17 @@
 
     public final void reportErrorCode(int i, @Nullable String str) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        String valueOf = String.valueOf(i);
-        linkedHashMap.put("error_code", valueOf);
-        boolean z = true;
-        // msg is added only for a non-null, non-empty string: reportErrorCode(5, null) sends
-        // error_code "5" and report_source, while reportErrorCode(5, "") sends the same.
-        if (str != null && str.length() != 0) {
-            z = false;
-        }
-        if (!z) {
-            linkedHashMap.put("msg", String.valueOf(str));
-        }
+        // msg is added only when the message has visible content: reportErrorCode(5, null),
+        // reportErrorCode(5, "") and reportErrorCode(5, " \n") all send error_code "5" and
+        // report_source only.
+        putErrorFields(linkedHashMap, i, str);
         // Calls sendEvent directly with true, the same flag the default path would produce.
         sendEvent("8812000031", linkedHashMap, true);
     }
 
     public final void reportErrorWithVersion(int i, @Nullable String str) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        String valueOf = String.valueOf(i);
-        linkedHashMap.put("error_code", valueOf);
-        boolean z = true;
-        if (str != null && str.length() != 0) {
-            z = false;
-        }
-        if (!z) {
-            String valueOf2 = String.valueOf(str);
-            linkedHashMap.put("msg", valueOf2);
-        }
+        putErrorFields(linkedHashMap, i, str);
         // Version code 0 means getPackageInfo returned null for com.hihonor.id.
         String valueOf3 = String.valueOf(
             getVersionCode(AppContextProvider.INSTANCE.getSAppContext()));
@@ -108,6 +103,19 @@
         hasReported = true;
     }
 
+    /**
+     * Puts error_code and, when the message has visible content, its normalized form as msg.
+     * Keys go in that order, so callers can put their own fields before or after.
+     */
+    private final void putErrorFields(@NonNull LinkedHashMap<String, String> linkedHashMap, int i,
+        @Nullable String str) {
+        linkedHashMap.put("error_code", String.valueOf(i));
+        String normalized = normalizeMessage(str);
+        if (normalized != null) {
+            linkedHashMap.put("msg", normalized);
+        }
+    }
+
     private final String getDlType() {
         return PackageInstaller.Companion
             .getPackageInfo(AppContextProvider.INSTANCE.getSAppContext(), "com.hihonor.id") != null
@@ -128,22 +136,65 @@
     }
 
     /**
+     * Turns every whitespace or control code point into a separator, collapses runs of
+     * separators to one space and drops leading and trailing ones. Returns null when nothing
+     * visible is left, otherwise the result cut to MAX_MSG_LENGTH.
+     */
+    @Nullable
+    private final String normalizeMessage(@Nullable String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(str.length(), MAX_MSG_LENGTH));
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return truncateMessage(builder.toString());
+    }
+
+    /**
+     * Keeps messages up to MAX_MSG_LENGTH as they are. Longer ones are cut so that, with
+     * MSG_ELLIPSIS appended, they fit the limit, without splitting a surrogate pair and without
+     * a space right before the ellipsis.
+     */
+    @NonNull
+    private final String truncateMessage(@NonNull String str) {
+        if (str.length() <= MAX_MSG_LENGTH) {
+            return str;
+        }
+        int end = MAX_MSG_LENGTH - MSG_ELLIPSIS.length();
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return str.substring(0, end) + MSG_ELLIPSIS;
+    }
+
+    /**
      * Same shape as reportErrorWithVersion, with process_type placed first in the map.
      */
     public final void reportProcessError(@NonNull String str, int i, @Nullable String str2) {
         Intrinsics.checkNotNullParameter(str, "processType");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("process_type", str);
-        String valueOf = String.valueOf(i);
-        linkedHashMap.put("error_code", valueOf);
-        boolean z = true;
-        if (str2 != null && str2.length() != 0) {
-            z = false;
-        }
-        if (!z) {
-            String valueOf2 = String.valueOf(str2);
-            linkedHashMap.put("msg", valueOf2);
-        }
+        putErrorFields(linkedHashMap, i, str2);
         String valueOf3 = String.valueOf(
             getVersionCode(AppContextProvider.INSTANCE.getSAppContext()));
         linkedHashMap.put("mms_app_version_code", valueOf3);
